The state accessors for the chat thread repeat the same getter and setter body for every property, so the few names and types that differ are hard to pick out. A slip in one copy would also be easy to miss. Make the forwarding to the state holder something that is stated rather than written out by hand each time. Property names, types and behaviour must stay exactly as they are.

There are six read-write extension properties here: threadMessages, typedText, isWaiting, threadProblem, stagedAttachments and isUploading. Each has a getter that returns value and a setter that assigns this.value = value. Only the name and the type argument differ, so most of the section is the same body copied six times. The setter also takes some care to read: value means the receiver's property in the getter, but in the setter the parameter of the same name hides it, which is why the this qualifier is there. Leave that qualifier out of one copy and the line no longer targets the state holder.

Kotlin can express this forwarding directly. A reference such as MutableState<Boolean>::value is a mutable member property reference, and the standard library supplies the getValue and setValue operators that let an extension property delegate to one. The receiver of the extension is handed to the reference, so each accessor still works on whichever holder it is called on. Those operators live in the kotlin package, so no import is needed. I considered a generic helper pair or a small delegate class of my own, but either would be one more thing to maintain for something the language already offers. Dropping the accessors and using value everywhere would lose the names, which are the whole reason they exist.

Take a MutableState<Boolean> holding false. Today isWaiting returns false, and assigning true runs this.value = true, after which isWaiting returns true. With delegation, the read calls get on the reference with that holder and yields false, the assignment calls set with the same holder and true, and the next read yields true. For a MutableState<String?> holding "offline", assigning null through threadProblem leaves null in the holder both ways, because the type argument of the reference is String? and keeps the nullability. Reads and writes still pass through the value property of the holder, so Compose should observe them as it does now.

The voicePhases accessor stays as it is. It is read-only, its getter is a single line with no shadowed name, and delegating it would only repeat an already long type. The header comment currently says that the extension properties read and write the holders directly. I want it to describe them as named views of the holder's value, which is accurate for the delegated properties and for the read-only one alike. The section comment should say that reads and writes go straight through, since the bodies that used to show it are gone.

The accessors are private to the file, so a test can probably only reach them through the code that uses them. What is worth pinning down is that a write through one name reaches the holder it was called on and no other, particularly for isWaiting and isUploading, which share the type MutableState<Boolean>. The compiler covers the rest, since a reference with the wrong type argument does not satisfy the declared property type.

@@ -2,8 +2,8 @@
  * Helpers for a chat shell's launch action: tapping creates a chat off the main thread, and
  * press-and-hold records a voice message. The shared `starting` flag and the voice phase gate both
  * paths, so neither starts while a chat is being created or a voice phase is active. Menu and
- * close helpers clear their visible state before acting, and the extension properties read and
- * write the given state holders directly.
+ * close helpers clear their visible state before acting, and the extension properties are named
+ * views of the `value` of the given state holders.
  */
 package net.midevio.sessions.app.ui
 
@@ -119,42 +119,21 @@
     model.close(name)
 }
 
-// State accessors for the chat thread.
-private var MutableState<List<ChatMessage>>.threadMessages: List<ChatMessage>
-    get() = value
-    set(value) {
-        this.value = value
-    }
+// State accessors for the chat thread. Each one delegates to the holder's `value`, so reads and
+// writes go straight through to the state it is called on.
+private var MutableState<List<ChatMessage>>.threadMessages: List<ChatMessage> by
+    MutableState<List<ChatMessage>>::value
 
-private var MutableState<String>.typedText: String
-    get() = value
-    set(value) {
-        this.value = value
-    }
+private var MutableState<String>.typedText: String by MutableState<String>::value
 
-private var MutableState<Boolean>.isWaiting: Boolean
-    get() = value
-    set(value) {
-        this.value = value
-    }
+private var MutableState<Boolean>.isWaiting: Boolean by MutableState<Boolean>::value
 
-private var MutableState<String?>.threadProblem: String?
-    get() = value
-    set(value) {
-        this.value = value
-    }
+private var MutableState<String?>.threadProblem: String? by MutableState<String?>::value
 
-private var MutableState<List<PrincipalAttachment>>.stagedAttachments: List<PrincipalAttachment>
-    get() = value
-    set(value) {
-        this.value = value
-    }
+private var MutableState<List<PrincipalAttachment>>.stagedAttachments: List<PrincipalAttachment> by
+    MutableState<List<PrincipalAttachment>>::value
 
-private var MutableState<Boolean>.isUploading: Boolean
-    get() = value
-    set(value) {
-        this.value = value
-    }
+private var MutableState<Boolean>.isUploading: Boolean by MutableState<Boolean>::value
 
 /** Voice phase per chat. */
 private val State<Map<String, PrincipalVoice.Phase>>.voicePhases: Map<String, PrincipalVoice.Phase>
